When a dictionary or work-type lookup hits a database error, the exception is swallowed. The caller just gets an empty list, or an empty string from the by-code lookups. That makes it impossible to tell a broken table or malformed query from a code that simply has no entry. Failures should leave a trace in the device log, showing which query failed and why, without changing what callers get back.

Both search methods wrap their FinalDb query in a try block. Each catch block only clears resultList and returns it. In searchDictionaryTable the comment notes that clearing also drops rows that earlier searches on the same instance had appended. In searchGongZhongTable the list was already cleared at the start, so only rows mapped before the failure are lost. Neither catch records the exception, the where string or how many rows were thrown away. A missing table, a bad column name or a malformed where string all look exactly like "no match". Screens such as the resume and job-intention views then show a blank label with nothing to explain it.

I want to keep the silent-fallback contract. Callers like BaseDataActivity feed the result straight into JSON parsing and setText, and rethrowing would break them. So the right place for diagnostics is the two catch blocks themselves, where the exception, whereStr and the list are all in scope. I will use android.util.Log.e with the throwable attached, so the stack trace reaches logcat. The message will carry the where string and the current list size before clearing. That size is the only way to see that earlier appended rows were discarded. Adding logging in every caller instead would duplicate the same text twenty-seven times, and callers never see the exception anyway. The tag is the class name as a literal, which is short enough for the platform's tag length limit.

Return values stay the same: both methods still clear and return the same list object, so nothing a caller receives changes. The only new dependency is the android.util.Log import. A test should force findAllByWhere to throw and check two things: the returned list is empty, and exactly one error entry carrying the where string was written.

Take a whereStr of AAA100='ACB214' AND AAA102='3' against a database whose dictionary table is missing. Today searchDictionaryTable returns an empty list and logs nothing. With the new lines it still returns an empty list. It also logs "searchDictionaryTable failed for where [AAA100='ACB214' AND AAA102='3'], discarding 0 row(s)" with the exception attached. If the same instance had appended two rows earlier, the message says "discarding 2 row(s)".

@@ -11,6 +11,7 @@
 package com.rensatix.newperson.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.rensatix.newperson.model.CA11;
@@ -581,7 +582,11 @@
             }
             return this.resultList;
         } catch (Exception e) {
-            // Clearing also drops rows that earlier searches on this instance had appended.
+            // Clearing also drops rows that earlier searches on this instance had appended, so the
+            // query and the count being discarded are logged first; the caller still gets an empty
+            // list.
+            Log.e("DictionaryDBUtil", "searchDictionaryTable failed for where [" + whereStr
+                    + "], discarding " + this.resultList.size() + " row(s)", e);
             this.resultList.clear();
             return this.resultList;
         }
@@ -651,6 +656,10 @@
             }
             return this.resultList;
         } catch (Exception e) {
+            // Rows mapped before the failure are dropped; log the query so the failing CA11
+            // lookup can be traced instead of looking like a code with no match.
+            Log.e("DictionaryDBUtil", "searchGongZhongTable failed for where [" + whereStr
+                    + "], discarding " + this.resultList.size() + " row(s)", e);
             this.resultList.clear();
             return this.resultList;
         }
